Code that uses SlideAnimator can learn when a spring has ended, but not where it stands while it moves. Anything that should keep pace with the purchase sheet, such as a background that dims as the sheet comes up, has to guess a timing of its own, and a spring has no fixed duration to guess from. Let callers follow a move as a share from 0 to 1 between two positions they choose. They should be able to start and stop following at any time, even mid-move, and learn the current share immediately. Existing callers must see no difference.

SlideAnimator wraps a SpringAnimation in a private field, so whatever it does not pass on is out of reach for its callers. Among listeners it passes on the end listener through addEndListener, and that one speaks only when the spring has finished. The value that the spring writes into the view on every frame goes nowhere else. A caller that wants to fade a background together with the sheet therefore has only the final moment to work with, or has to read the view's property on a schedule of its own.

A separate timed animation for the background would be a poor substitute. The secondary constructor's comment says that a spring sets its own pace, and the popup calls updateScreen with 0f as well as with displayHeight, so a second move can probably begin before the first has settled. A fade with a fixed duration would drift away from the sheet in both cases. The fade has to be derived from the spring's actual position.

The smallest solution would forward the library's addUpdateListener, just as addEndListener forwards its counterpart. I decide against it because DynamicAnimation refuses an update listener while the animation is running and throws UnsupportedOperationException. Callers would have to register before the first move and get the order right every time. Instead, SlideAnimator registers a single update listener in an init block, when the spring cannot be running yet, and that listener hands each value to a list of its own. Callers can then join or leave that list at any time.

The next question is what the reported share is measured against. Measuring from the start of the current move to its target looks natural, but it fails when the move changes direction. If the sheet is halfway up and is then sent back down, such a share would restart at 0 and the background would jump. So the listener takes two fixed positions, from and to, and reports where the spring stands between them, whatever the current target is. This also keeps updateScreen out of the change, because no start or target has to be remembered.

Take a sheet that slides up from 2000 to 0. Under the present lines a caller hears nothing at 2000, at 1500 or at 500, and gets its first callback when the spring ends. With a SlideProgressListener built from 2000f and 0f, position 1500 gives (1500 - 2000) / (0 - 2000), which is 0.25, and position 500 gives 0.75. If the sheet turns back at 500, the next frames report shares slightly under 0.75 and fall towards 0, so the background follows without a jump. The formula needs no special case for from being the greater value, because the signs cancel.

Two inputs need care in that formula. A spring with a start velocity can pass its target, and position -40 in the same example gives 1.02, which would be an invalid alpha for many consumers. The share is therefore limited to the range from 0 to 1, and this case reports 1. If from and to are equal, perhaps because a height is still 0 before layout, the division would be 0 by 0 at that position and yield NaN. I treat equal positions as arrived and report 1 there.

A listener that joins while the spring is at rest would otherwise hear nothing until the next move, and the background would keep whatever state it had. So addProgressListener reports the current position immediately, read from the view through the property. For that, view and property become private properties of the class. The constructor's parameter names, types and order stay the same, so the popup's calls, with an interpolator or with ViewAnimations.ELEVATION and 0, compile as before.

A listener may well want to remove itself from inside its own callback, for instance once it has seen 1. Removing an element from an ordinary mutable list during iteration can throw ConcurrentModificationException, so I use CopyOnWriteArrayList, which iterates over a snapshot. Changes to the list are rare while frames are frequent, which suits that class. Its addIfAbsent also keeps a listener that is added twice from being called twice per frame. With no listeners, the only extra work is a loop over an empty list on each frame.

Tests of SlideProgressListener need no Android at all: calling onPosition with 2000f, 1500f, 0f and -40f on the range from 2000f to 0f should give 0, 0.25, 1 and 1. The comparison should use a tolerance, since the first result is a negative zero in floating point. Another case should pin equal positions to 1. On a device or with a controlled frame clock, I would check that a listener added mid-move gets a value immediately and further values afterwards, that a removed one gets none on later frames, and that the last share is 1 when the spring settles at to.

@@ -6,19 +6,31 @@
 import androidx.dynamicanimation.animation.FloatPropertyCompat
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 /**
  * A spring on one property of a view, from [startValue]: the purchase sheet's slide (translation Y)
- * and its button's elevation. [updateScreen] gives the spring a new rest position to move to.
+ * and its button's elevation. [updateScreen] gives the spring a new rest position to move to, and
+ * [addProgressListener] lets something else, such as a dimmed background, keep pace with the move.
  */
-class SlideAnimator(view: View, property: FloatPropertyCompat<View>, startValue: Int) {
+class SlideAnimator(private val view: View, private val property: FloatPropertyCompat<View>, startValue: Int) {
     /** The sheet's slide along Y; a spring sets its own pace, so [interpolator] does not apply. */
     constructor(view: View, @Suppress("UNUSED_PARAMETER") interpolator: TimeInterpolator) :
         this(view, DynamicAnimation.TRANSLATION_Y, 0)
 
     private val animation = SpringAnimation(view, property, startValue.toFloat())
+
+    /** Those told of the spring's position; a listener may remove itself while it is being told. */
+    private val progressListeners = CopyOnWriteArrayList<SlideProgressListener>()
+
+    init {
+        // The library takes no update listener while the spring runs, so one is set here for all.
+        animation.addUpdateListener { _, value, _ ->
+            for (listener in progressListeners) listener.onPosition(value)
+        }
+    }
 
     /** The spring to use: it starts from its [ElevationAnimator.start] and never goes below its end. */
     var spring: ElevationAnimator? = null
@@ -54,6 +66,19 @@
         if (animation.isRunning && animation.canSkipToEnd()) animation.skipToEnd()
     }
 
+    /**
+     * Tells [listener] the present position at once, then the position on each frame of a move.
+     * It may be added while the spring is moving; adding it twice has no further effect.
+     */
+    fun addProgressListener(listener: SlideProgressListener) {
+        progressListeners.addIfAbsent(listener)
+        listener.onPosition(property.getValue(view))
+    }
+
+    fun removeProgressListener(listener: SlideProgressListener) {
+        progressListeners.remove(listener)
+    }
+
     fun addEndListener(listener: DynamicAnimation.OnAnimationEndListener) {
         animation.addEndListener(listener)
     }
@@ -70,6 +95,22 @@
     var end = 0f
 }
 
+/**
+ * Tells [onProgress] where a spring stands between two positions: 0 at [from], 1 at [to].
+ * [from] may be the greater one, as when a sheet comes up from below. A position outside the two
+ * counts as the nearer one, and if both are equal the spring counts as arrived.
+ */
+class SlideProgressListener(
+    private val from: Float,
+    private val to: Float,
+    private val onProgress: (Float) -> Unit,
+) {
+    fun onPosition(position: Float) {
+        val fraction = if (from == to) 1f else (position - from) / (to - from)
+        onProgress(fraction.coerceIn(0f, 1f))
+    }
+}
+
 /** Resumes [continuation] when [animator]'s spring comes to rest, once. */
 class AnimationEndListener(
     private val animator: SlideAnimator,
